The delivery amount on the past-order screen only ever comes from the server response. Until that response arrives, or if the request fails, the amount label is shown with nothing next to it. If the server returns a null price, the screen literally reads "null" followed by the currency suffix.

Callers should be able to pass the delivery price up front in an optional "delivery_price" intent extra, the same way the other details arrive, so the amount appears at once. The server's price should still replace it when one comes back. While no price is known, the amount and its label should be hidden rather than shown blank or as "null".

Right now the activity fills almost every view twice. onCreate copies the intent extras into the text views so the screen has content immediately. Then get_details_past_json requests the order and overwrites the same views with the server's values. One exception is amount_delv, the delivery amount. Its only writer is the success callback, which does amount_delv.setText(delivry_price_json + " " + getString(R.string.real)), with delivry_price_json taken from data.getString("price"). The header comment says as much: the server pass sets the delivery amount because the extras do not supply it.

That causes two visible gaps. First, between onCreate and the response, and permanently when onError fires (it does nothing), amount_delv is empty while amount_delv_txt, which is probably its label, sits on screen with no value. Second, getString on a JSON null does not throw in the platform's org.json; it returns the text "null". So a server record without a price shows "null" plus the currency suffix. The code never checks for that.

The fix that fits the file's own pattern is to give the delivery amount the same two-stage treatment as the other fields. An optional extra fills it at once, and the server value replaces it when it arrives. I will name the extra "delivery_price" and keep that key in a package-visible constant next to the view fields. Callers that want the early value must use that exact key. The two adapters that start this activity build their intents themselves and do not pass it today. They keep working unchanged, because a missing extra simply means no price is known yet.

Both the extras path and the server path must format the amount identically and keep the label in step with it. So I want one small method that receives a price string and decides visibility. If the price is null or blank, it sets both amount_delv and amount_delv_txt to GONE. Otherwise it sets the text as price + " " + getString(R.string.real), exactly the format the callback uses today, and makes both views VISIBLE. I am deliberately not trimming the price for display, so a value the server already sends renders character for character as before. GONE rather than INVISIBLE matches how the file already hides delivery_row when there is no delivery name.

I considered letting the callback call the helper unconditionally, so a missing server price would hide the amount. That would throw away a good value the caller supplied just because the server left the field empty. The screen's contract is that the server pass overwrites with what it knows. So the callback reads the price as null when data.isNull("price") is true, and calls the helper only when the value is non-null and not blank. When the server has no price, whatever the extras showed stays in place, and if the extras had nothing too, the views stay hidden.

In onCreate, the helper call goes after the delivery_row block and just before get_details_past_json, reading getIntent().getStringExtra with the new key. That ordering matters only in that the visibility is settled before the request starts. The callback runs later on the main thread anyway. The existing comment above the setText in the callback describes the formatting, which now lives in the helper. That comment moves onto the helper, and the callback gets a comment saying the server price replaces the extras' value. The header comment also needs rewriting, since "the extras do not supply" the amount stops being true.

Here are concrete cases. Suppose a caller passes no "delivery_price" and the server returns price "15". Before, the label shows with an empty value until the response, then "15" and the suffix appear. After, label and value are hidden until the response, then "15" and the suffix appear with the label. Now suppose the server returns price null. Before, the final text is "null" plus the suffix. After, isNull is true, the helper is not called from the callback, and the views stay hidden. If the caller had passed "12", the screen keeps showing "12" and the suffix instead.

A few edge cases are worth naming. A caller passing an empty string or only spaces is treated like no value, because the helper checks trim().isEmpty(). A server value of spaces is ignored by the callback for the same reason. If the request fails, onError still does nothing, so the extras' amount or the hidden state is what the user keeps. That is the point of the change, and it means no new error handling is needed. A missing "price" key in data would still throw JSONException from isNull? No: isNull returns true for a missing key, so the amount simply keeps its earlier state. The other fields would still fail on their own getString calls as they do today.

Nothing else in the class depends on amount_delv or amount_delv_txt. The layout probably starts them visible, so the onCreate call is what establishes the hidden state. That still has to be checked against the layout, but the helper sets visibility explicitly in both branches, so the initial layout value does not matter.

A test should pin down four things. Without the extra and before any response, both views are GONE. With "delivery_price" set to "12", amount_delv reads "12" plus the R.string.real text and both views are VISIBLE. A server JSON with price "15" replaces it with "15" plus the suffix. A server JSON with price null leaves the previous state, hidden or "12", untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one past order. onCreate fills the views at once from Intent extras, then requests the
- * order by its id and overwrites the same views with the server's values. The server pass also
- * sets the delivery amount, which the extras do not supply. The back button simply finishes the
- * activity.
+ * order by its id and overwrites the same views with the server's values. The delivery amount
+ * comes from an optional "delivery_price" extra and is replaced by the server's price when that
+ * arrives; while neither has supplied one, the amount and its label stay hidden. The back button
+ * simply finishes the activity.
  */
 package com.aldaza.client;
 
@@ -27,6 +28,8 @@
     TextView code_txt, code_company, order_name, amount_delv_txt, amount_delv, asksomthing, totalorders, total_orders, type_payied, deleviry_name, title4, title5, title6, title7, loc1, loc2;
     public ImageButton backbtn;
     LinearLayout delivery_row;
+    // Optional extra with the delivery price, shown before the server responds.
+    static final String EXTRA_DELIVERY_PRICE = "delivery_price";
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -96,6 +99,9 @@
         } else {
             delivery_row.setVisibility(View.GONE);
         }
+        // A delivery price passed by the caller shows the amount at once; without it the amount
+        // and its label stay hidden until the server supplies a price.
+        show_delivery_amount(getIntent().getStringExtra(EXTRA_DELIVERY_PRICE));
         get_details_past_json();
     }
 
@@ -113,7 +119,9 @@
                         String description_json = data.getString("description");
                         String address_json = data.getString("address");
                         String delivry_adress_json = data.getString("delivry_adress");
-                        String delivry_price_json = data.getString("price");
+                        // A null price from the server is read as null rather than the text
+                        // "null", so it cannot reach the screen.
+                        String delivry_price_json = data.isNull("price") ? null : data.getString("price");
 
                         // The server sends order_type_id and cash_type_id as ints, while the
                         // extras carried the cash type as a string, so each check is done on its
@@ -132,9 +140,11 @@
                         loc1.setText(address_json);
                         loc2.setText(delivry_adress_json);
                         order_name.setText(description_json);
-                        // The server's price is shown with the R.string.real suffix, separated by
-                        // a space.
-                        amount_delv.setText(delivry_price_json + " " + getString(R.string.real));
+                        // The server's price replaces the one from the extras, if any, and makes
+                        // the amount visible; a missing or blank price keeps what is shown.
+                        if (delivry_price_json != null && !delivry_price_json.trim().isEmpty()) {
+                            show_delivery_amount(delivry_price_json);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,4 +157,19 @@
         }, Details_Past.this, "http://orders.example/api/order_details/"+id_of_order, false);
     }
 
+    /*
+     * Shows the delivery amount with the R.string.real suffix, separated by a space, together
+     * with its label. A null or blank price hides both, so no bare label is left on screen.
+     */
+    void show_delivery_amount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            amount_delv.setVisibility(View.GONE);
+            amount_delv_txt.setVisibility(View.GONE);
+            return;
+        }
+        amount_delv.setText(price + " " + getString(R.string.real));
+        amount_delv.setVisibility(View.VISIBLE);
+        amount_delv_txt.setVisibility(View.VISIBLE);
+    }
+
 }
